The header always shows the loaded document's title, so a page cannot choose its own header text. Its document title may be empty, a raw address or wrong. Pages need a bridge call that sets the header text and keeps it across later title updates until they release it.

Right now the header text has one source. The WebChromeClient's onReceivedTitle writes every reported title straight into titleView. The bridge handlers can sign data, open, replace or reload pages, and close the screen, but none of them touches the header. A page whose document title is empty or technical has no way to show something better. Even if it changed document.title, the next navigation or title report would overwrite the header again.

I want a yb_setTitle bridge handler, named like the existing yb_ handlers, plus a field fixedTitle that records text the page has chosen. While fixedTitle is non-empty, onReceivedTitle leaves the header alone. I considered having the handler just call titleView.setText and nothing more. That breaks as soon as a redirect or a title report arrives, because onReceivedTitle would overwrite the header again. The lock is what makes the feature work. I register the handler right after setWebChromeClient, next to the code it overrides. The other handlers are registered by name, so this placement does not change how any of them is found.

A non-empty payload fixes the header. An empty or null payload releases the lock and restores webView.getTitle(). If that returns null, setText shows nothing, which matches what an empty document title gives today. The lock belongs to this activity instance. A new screen opened through yb_openUrl or yb_popToViewController starts with fixedTitle null and shows document titles as before. The lock also survives in-page history steps from the back button or the hardware back key. That is intended: the page asked for it and must clear it itself. The handler never replies through function, so existing callers that fire and forget are fine. Pages that never call yb_setTitle see no change. A test should check that after a non-empty yb_setTitle, a later onReceivedTitle with "Ride" leaves the header unchanged, and that an empty payload brings back the document title.

Example: on a page whose document title is "Ride", a call to yb_setTitle with "My Wallet" currently does nothing, because no handler has that name, and the header stays "Ride". With the handler, the header shows "My Wallet" and keeps it when the next title report arrives. A later call with "" shows the current document title again, and later title reports update the header normally.

@@ -64,6 +64,12 @@
      */
     public boolean needReload = false;
 
+    /**
+     * Header text fixed by the page through yb_setTitle; while it is non-empty, titles reported
+     * by onReceivedTitle no longer replace the header. An empty payload clears it.
+     */
+    public String fixedTitle = null;
+
     //安卓设备商户私钥
     public String privateKey = "YOUR_RSA_PRIVATE_KEY_BASE64";
 
@@ -120,8 +126,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each loaded page's title replaces the header text.
-                titleView.setText(title);
+                // Each loaded page's title replaces the header text, unless the page has fixed
+                // its own header text through yb_setTitle.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
@@ -131,6 +140,21 @@
             }
         };
         webView.setWebChromeClient(chromeClient);
+
+        webView.registerHandler("yb_setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String s, CallBackFunction function) {
+                // A non-empty payload fixes the header text until the page sends an empty one,
+                // which hands the header back to the current document title.
+                if (!TextUtils.isEmpty(s)) {
+                    fixedTitle = s;
+                    titleView.setText(s);
+                } else {
+                    fixedTitle = null;
+                    titleView.setText(webView.getTitle());
+                }
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setJavaScriptEnabled(true);
